Whoever opens the leave-seat dialog only hears from it when the leave button is pressed. If the dialog closes itself because the user's role has become a plain user, or the user simply backs out, the caller gets no signal and cannot tell the two cases apart.

Let callers optionally be told, on dismissal, why the dialog closed: the leave button, the lost role, or any other way. A button press must count as such even if the role changes as a result. Callers that do not ask for this must keep working exactly as they do now.

The dialog has one outgoing signal today, clickListener?.onLeaveSeatClick(), which runs in the click handler just before dismiss(). The other closing path in this class is the task posted by the observer: when the role is RoomRole.USER and isAdded holds, it calls dismiss() and tells nobody. A third group of closings, such as the back key or a tap outside, does not pass through either place. The onDismiss override would be the natural point to report all of them, but it only calls super.onDismiss(dialog).

That matters to a caller because these closings mean different things. After the button, the caller is already handling the departure. After a lost role, the user is off the seat without having asked for it, and the caller may want to explain that or refresh its own state. After a plain back-out, nothing has changed. A caller that hears only the click sees the last two as the same silence.

The tempting place for the new callback is OnLeaveSeatClickListener, but I do not want to touch it. UpSeatBoard implements it as an anonymous object and passes it to newInstance, so a second abstract method would stop that code compiling. A method with a default body would suit Kotlin implementers, but Java implementers could still be forced to write it, depending on the compiler settings. A separate OnCloseListener with its own setter avoids the question, and newInstance keeps its two parameters.

For the value passed to the callback I prefer an enum, CloseReason, over a boolean such as "closed by role". There are three outcomes, and a boolean would merge the button press with the back-out. LEAVE_CLICKED and ROLE_LOST correspond to the two places in this class that call dismiss() themselves. DISMISSED covers everything else, so I do not have to enumerate the ways in which the platform or the caller can close a dialog.

The report itself belongs in onDismiss and not next to each dismiss() call. Reporting at the calls would miss the back key and outside taps entirely. So each place that closes the dialog records its reason in a closeReason field, and onDismiss reads that field after the superclass has done its work. If nothing has been recorded, the reason is DISMISSED.

The order in the click handler needs care. The click listener runs before dismiss(), and it could close the dialog itself. If the reason were recorded after the listener call, such a closing might be reported as DISMISSED although the button caused it. I therefore record LEAVE_CLICKED first and leave the order of the listener call and dismiss() as it is.

There is also a race between the two reasons. Leaving the seat probably turns the role into RoomRole.USER, which lets the observer's task run shortly after the click. Fragment removal can be asynchronous, so isAdded may still be true at that moment, and the task would reach its own dismiss(). If it simply assigned the field, a button press could be reported as ROLE_LOST. The helper markClosing writes only when closeReason is null, so the first cause wins.

Take a press on the button followed by that role change. Under the present lines the caller gets onLeaveSeatClick() and nothing more. Under the new lines it gets the same call, closeReason becomes LEAVE_CLICKED, a later markClosing(CloseReason.ROLE_LOST) changes nothing, and onClosed receives LEAVE_CLICKED. Now take a role that becomes RoomRole.USER with no press. Today the dialog disappears without any call to the caller, whereas with the new code onClosed receives ROLE_LOST.

The field must not leak from one showing into the next. If the same fragment instance is shown again, a leftover LEAVE_CLICKED would mislabel a later back-out, so initViews sets closeReason to null before anything else. Clearing it in onDismiss instead would be weaker, because a late observer task could still record a reason afterwards. One point remains to be checked against the fragment library version in use: some versions also call onDismiss when the view is destroyed along with its host, for example on rotation. That would arrive as DISMISSED, which fits its meaning of any other way.

A test should pin down the three outcomes separately: a press gives onLeaveSeatClick() and then LEAVE_CLICKED, a role change alone gives ROLE_LOST, and cancelling gives DISMISSED. It should also cover a click listener that switches the role to RoomRole.USER, which must still give LEAVE_CLICKED, and a second showing of the same instance that is cancelled after a first one ended by the button. Finally, a dialog without a close listener should close just as before, since the safe call on closeListener then does nothing.

@@ -34,12 +34,17 @@
     private var clickListener: OnLeaveSeatClickListener? = null
     private var container: ChatRoomContainer? = null
     private val observer : MyObserver = MyObserver()
+    private var closeListener: OnCloseListener? = null
+    // Stays null until the button or the observer starts closing the dialog.
+    private var closeReason: CloseReason? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_leave_seat
     }
 
     override fun initViews() {
+        // Forget the reason of an earlier showing of the same instance.
+        closeReason = null
         // The ripple appears only once parsing completes. On error the view is left empty and
         // nothing else happens.
         SvgaUtil.parseFromString(
@@ -59,6 +64,8 @@
         tvName.text = ChatRoomUserManager.instance.getNickname()
         val leaveSeatView = mRootView.findViewById<TextView>(R.id.tvLeaveSeat)
         leaveSeatView.setOnClickListener {
+            // Recorded first, so the reason is right even if the listener closes the dialog itself.
+            markClosing(CloseReason.LEAVE_CLICKED)
             // The listener runs before dismiss, while the dialog is still attached.
             clickListener?.onLeaveSeatClick()
             dismiss()
@@ -85,6 +92,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets an optional listener that is told why the dialog closed. Set it before showing the
+     * dialog; pass null to remove it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    // The first reason wins: leaving the seat can itself turn the role into a plain user, and that
+    // must not replace the button press as the cause.
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    enum class CloseReason {
+        /** The user pressed the button for leaving the seat. */
+        LEAVE_CLICKED,
+
+        /** The user's role in the room became a plain user while the dialog was open. */
+        ROLE_LOST,
+
+        /** The dialog was closed in any other way, such as the back key or a tap outside. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called when the dialog is dismissed. After a button press it follows onLeaveSeatClick.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     interface OnLeaveSeatClickListener {
         fun onLeaveSeatClick()
     }
@@ -107,6 +148,7 @@
                         // Dismiss only when isAdded holds, so a dialog that no longer meets it is not
                         // dismissed from the posted task.
                         if (isAdded) {
+                            markClosing(CloseReason.ROLE_LOST)
                             dismiss()
                         }
                     }
@@ -117,6 +159,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a recorded reason, neither the button nor the observer closed the dialog.
+        closeListener?.onClosed(closeReason ?: CloseReason.DISMISSED)
     }
 
     companion object {
